Loading a TV remote selects rows by model alone. If two manufacturers use the same model name, their rows end up in one RemoteDevice: an action both define keeps only the later row's commands, and the device carries the last row's manufacturer. The resulting remote can send codes the TV does not understand.

Let a caller optionally name the manufacturer whose rows should count. The name should match literally, ignoring ASCII case and surrounding spaces. A missing or blank name should behave as today. If no row fits both model and manufacturer, nothing is posted, as with an unknown model. Existing callers must keep compiling and getting the same results.

The query in load() has a single condition, "model Like ?", with model as its only argument. The manufacturer column is fetched but never used to select anything. Every row whose model matches therefore goes into the same fold, which writes configMap[action] and then builds a new RemoteDevice with the current row's manufacturer. Nothing in that step notices that the manufacturer has changed from one row to the next.

Suppose the table holds three rows for model T100, returned in this order: North with power and commands A, South with power and commands B, South with mute and commands C. Today a load for T100 gives manufacturer South and the map {power→(-1, B), mute→(-1, C)}, so North's power code is lost. If the caller names "north", only the first row should be selected, and the device should be North with {power→(-1, A)}. If the caller names nothing, the result has to stay the South device with both entries.

The choice belongs to the caller, because the loader has no basis for preferring one manufacturer over another. I add a last constructor parameter, manufacturerFilter, which defaults to null. The view model builds the loader with four positional arguments, so that call still compiles and still selects by model only. I avoid the plain name manufacturer because the loop appears to use it for the value of the current row, and one name for both would be easy to misread.

I put the restriction in the WHERE clause instead of skipping rows inside the loop. The query already decides which rows are relevant, and a second selection in Kotlin would split that decision. It also gives the better result for rows without a manufacturer. The fold applies manufacturer!! to each row, so one null value aborts the whole load. In SQL a comparison with NULL is not true, so when a filter is set such a row is never selected and cannot spoil the load for a named manufacturer. Without a filter that failure stays as it is.

Another option is to build one device per manufacturer and post them all. That would change what the live data holds, since mutableRemote receives a single RemoteDevice, and everything observing it would have to follow. Narrowing the rows keeps the posted type unchanged.

For the comparison I use equality with COLLATE NOCASE and not a second LIKE. Both ignore case for ASCII letters, but LIKE would treat % and _ in the manufacturer name as wildcards. A filter of "N_rth" would then match North, which defeats the purpose of naming one manufacturer. The model condition keeps LIKE, because callers may rely on its wildcards: a model of "T1%" still selects T100 and T150, and the filter then narrows those rows. The value is bound as an argument, so quotes in a name need no special treatment.

Blank input needs a decision, because a name typed into a text field can easily be empty or carry a stray space. I trim the filter and treat an empty result as no filter, so "  " selects exactly what null selects, and " North " finds North. A name that matches no row gives an empty cursor. Given the fresh reference the view model passes in, the reference then stays null and nothing is posted, just as for an unknown model. The comment on the parameter should say so, since a caller who misspells a name gets no other signal.

The clause and its arguments have to agree in number, so I build them together in one private function, buildSelection, and move the remark about LIKE there. Tests should pin down the three-row example with null, "north" and "  ", a filter that matches nothing, a filter containing an underscore, and a row with a null manufacturer next to a North row when "North" is requested. The four-argument construction deserves its own case, to show that its result is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Queries the remote table for rows matching one model, folds them into a single RemoteDevice in a
- * shared reference, and posts it to the view model's live data on the main thread. The cursor and
- * helper are closed before posting. Any exception, including a null manufacturer, is printed and
- * nothing is posted.
+ * Queries the remote table for rows matching one model, and also one manufacturer when the caller
+ * names one, folds them into a single RemoteDevice in a shared reference, and posts it to the view
+ * model's live data on the main thread. The cursor and helper are closed before posting. Any
+ * exception, including a null manufacturer in a selected row, is printed and nothing is posted.
  */
 package tv.fragment.support
 
@@ -21,6 +21,10 @@
     private val model: String,
     private val remoteRef: Ref.ObjectRef<RemoteDevice?>,
     private val viewModel: TvViewModel,
+    // Restricts the load to rows of this manufacturer, for model names that several manufacturers
+    // share. Null or blank accepts every manufacturer. A name that no matching row carries selects
+    // nothing, just like an unknown model.
+    private val manufacturerFilter: String? = null,
 ){
     suspend fun load() {
         try {
@@ -30,12 +34,11 @@
                 val databasePath: String? = db?.path
                 val maxSize: Long? = db?.maximumSize
                 Log.e("TvIrViewModel", "setUpTV: $db && $databasePath && $maxSize")
-                // SQLite LIKE makes the match case-insensitive for ASCII and treats % and _ in
-                // model as wildcards.
+                val (selection, selectionArgs) = buildSelection()
                 val cursor: Cursor? = db?.query(
                     "remote",
                     arrayOf("id", "model", "action", "manufacturer", "commands"),
-                    "model Like ?", arrayOf(model), null, null, null
+                    selection, selectionArgs, null, null, null
                 )
                 try {
                 if (cursor != null) {
@@ -53,7 +56,9 @@
                             actionMap[action] = Pair(-1L, commands)
                             remoteRef.element = RemoteDevice(model, manufacturer!!, actionMap)
                         } else {
-                            // A device without an action map drops the row.
+                            // A device without an action map drops the row. Without a manufacturer
+                            // filter the rows may come from several manufacturers; the device then
+                            // carries the manufacturer of the last one.
                             existingRemote.actions?.let { configMap ->
                                 configMap[action] = Pair(-1L, commands)
                                 remoteRef.element = RemoteDevice(model, manufacturer!!, configMap)
@@ -76,4 +81,21 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the WHERE clause of the query together with the arguments for its placeholders.
+    private fun buildSelection(): Pair<String, Array<String>> {
+        // SQLite LIKE makes the match case-insensitive for ASCII and treats % and _ in model as
+        // wildcards.
+        val modelClause = "model Like ?"
+        val wantedManufacturer = manufacturerFilter?.trim()
+        if (wantedManufacturer.isNullOrEmpty()) {
+            return Pair(modelClause, arrayOf(model))
+        }
+        // NOCASE ignores ASCII case as LIKE does, but % and _ in the name stay literal. Rows with a
+        // null manufacturer never satisfy the comparison.
+        return Pair(
+            "$modelClause AND manufacturer = ? COLLATE NOCASE",
+            arrayOf(model, wantedManufacturer)
+        )
+    }
 }
